Every movement of a scaling slider, for the primary spectrum or for any overlay, is reported as a state change, exactly like adding or removing an overlay. Some hosts treat scaling as a view setting only. They need a way to build the updater so that only overlay additions and removals count as state changes, while existing users keep today's behaviour.

Today `registerListeners` installs two listeners. The overlay listener calls `notifyStateChange(false)` on `overlayAdded` and `overlayRemoved`. The `ScaleChangeListener` calls the same method from both `onScaleChanged` overloads, one for the primary scale and one keyed by `OverlayId`. The constructor takes only the host, so callers cannot opt out of scale tracking. For a host that considers slider positions cosmetic, every drag of a slider marks its state as changed, which is noise.

I want a second constructor that takes a boolean saying whether scale changes are tracked. The value goes into a final field, which is assigned after `super(context)` and before `registerListeners()`, so the listeners can rely on it. The existing single-argument constructor delegates with `true`. `ProfilerWindow` builds the updater with `new OverlayStateUpdater(this)`, so it still gets every notification it gets now.

The flag could decide whether the slider listener is registered at all. That would mean wrapping the whole registration block in a condition and also guarding `removeScaleListener` against a null field in `unregisterListeners`. That spreads the option over three places and makes disposal depend on it. Checking the flag inside the two `onScaleChanged` callbacks is simpler. Registration and removal stay symmetrical, `dispose` works the same way in both modes, and the existing comment about both scale kinds only needs to say they are reported when tracking is on.

Two examples show the difference. With the updater built as `new OverlayStateUpdater(host, false)`, moving the primary slider to 1.5 calls `onScaleChanged(1.5)`. Today that would call `notifyStateChange(false)`; with the new code it returns without notifying, and the same holds for a per-overlay change. Adding an overlay in that mode still notifies, because the overlay listener does not look at the flag. With the default constructor, both cases notify as they do now. A test should pin down both modes. With tracking off, scale events produce no notification and overlay add or remove still does. With the single-argument constructor, all four events notify. Disposal should still remove both listeners in either mode.

@@ -23,14 +23,29 @@
      */
     private ScaleChangeListener sliderListener;
 
+    /**
+     * Whether scaling slider changes are reported as state changes.
+     */
+    private final boolean trackScaling;
+
     // ======================================================
     // Constructor
     /**
-     * Constructor.
+     * Constructor. Scaling slider changes are reported as state changes.
      * @param context {@link #getController()}
      */
     public OverlayStateUpdater(final OverlayHost context) {
+        this(context, true);
+    }
+
+    /**
+     * Constructor.
+     * @param context {@link #getController()}
+     * @param trackScaling whether scaling slider changes are reported as state changes
+     */
+    public OverlayStateUpdater(final OverlayHost context, final boolean trackScaling) {
         super(context);
+        this.trackScaling = trackScaling;
         registerListeners();
     }
 
@@ -74,13 +89,17 @@
 
             @Override
             public void onScaleChanged(final double newPrimaryScale) {
-                // Both primary and per-overlay scale changes report a state change.
-                notifyStateChange(false);
+                // Both primary and per-overlay scale changes report a state change when tracked.
+                if (trackScaling) {
+                    notifyStateChange(false);
+                }
             }
 
             @Override
             public void onScaleChanged(final OverlayId id, final double newScale) {
-                notifyStateChange(false);
+                if (trackScaling) {
+                    notifyStateChange(false);
+                }
             }
 
         };
